Swiping rows in the slide-delete list feels unreliable. If you release a row that is already open, it closes whether you pulled it further left or only nudged it right. A quick flick is ignored unless the finger also travelled more than half of the hidden area. A fast drag can leave the row stuck short of the edge while the finger keeps going.

The row should follow the finger between closed and fully open. On release it should settle according to where it actually sits. A clear horizontal fling should open it when leftward and close it when rightward.

The release decision in onTouchEvent compares only how far the finger moved from the down point: a row opens when downX - x is greater than rightViewWidth / 2, otherwise startCloseAnimation runs. That formula ignores where the row started. During ACTION_MOVE the code does account for an already open row, because it subtracts rightViewWidth from dx when hasOpenedRightView is set and previousItemView equals currentItemView. The release branch never repeats that adjustment, so what the user sees while dragging and what happens on release disagree.

Two examples with the default width of 200 show it. A row is open and the user drags it 50 pixels to the right. The move handler gives dx -150 and shows the row at scrollX 150, which is still three quarters open. On release downX - x is -50, which is not above 100, so the row closes. If the same open row is pushed 40 pixels further left, the move handler computes dx -240. That value falls outside the open interval the code accepts, so the row does not move. On release downX - x is 40 and the row closes, even though the user pushed toward open.

The move clamping adds its own problem. The comment says offsets are applied only strictly between closed and fully open and that moves past either end keep the last position. On a fast drag one move event can report dx -150 and the next -230. The row then stays drawn at 150 while the finger is already past the fully open point. The row visibly lags behind the gesture. It also means the visible offset is not a dependable input for any decision.

Nothing in the class measures speed. A short, quick flick to the left, the gesture people expect to reveal a delete button, closes the row unless it also travels more than half the width. A fresh row flicked 80 pixels left at high speed snaps shut, because 80 is not above 100.

I want one formula for the row's offset, used both while dragging and on release. It starts from downX - x, adds rightViewWidth when the open row is the one being dragged, and clamps the result to the range 0 to rightViewWidth. The move handler scrolls the row straight to that value, so it always follows the finger and rests exactly at the ends instead of freezing short of them. On release the same function, fed the release x, decides by distance: the row opens when the offset is greater than rightViewWidth / 2. A fresh row keeps its current behaviour. Released 101 pixels left of the down point it opens, at 100 it closes, because the offset is then just downX - x. An open row dragged 50 pixels right now gives 150 and stays open. Pushed 40 pixels left it gives 240, clamped to 200, and stays open. Dragged 150 pixels right it gives 50 and closes, as the user intends.

I also considered reading currentItemView.getScrollX() on release instead of recomputing. The last move event and the up event can differ by a few pixels. Recomputing from the up event's x keeps the decision tied to where the finger was actually lifted. It also keeps the fresh-row threshold identical to today's. Sharing the function also removes the duplicated open-row adjustment, which is exactly what drifted apart.

For speed I use the platform's VelocityTracker with the scaled values from ViewConfiguration, so behaviour follows the device instead of fixed pixel counts. The platform minimum fling velocity is meant for scrolling. It is low enough that the tail of an ordinary slow drag would count as a fling. So the threshold is the larger of that minimum and 400 dp per second converted with the display density, capped at the maximum fling velocity so it always stays reachable. On a density of 3 that is at least 1200 pixels per second. A fling decides only when the horizontal speed outweighs the vertical speed, and then only by sign: leftward opens, rightward closes. Below the threshold the distance rule applies. A user who drags past half and then flicks back right therefore closes the row, which matches the motion.

Feeding the tracker takes care, because a MotionEvent can pass through onInterceptTouchEvent, onTouchEvent, or both. ACTION_DOWN always goes through the intercept method, and when no child takes it, it also reaches onTouchEvent. I therefore start the tracker only from the intercept method, right after the slideDisabled check. onTouchEvent adds every event except ACTION_DOWN when the touch is on a row. For later events the two paths do not overlap. While a child holds the gesture the intercept method sees each move, and once it returns true that event is not handed to onTouchEvent. After that, events reach onTouchEvent only. Adding move events in the intercept method therefore never counts an event twice.

The tracker must be freed on every way a gesture can end. If a child kept the gesture to the end, the intercept method sees ACTION_UP or ACTION_CANCEL, and that is where I recycle it. onTouchEvent reads the velocity at ACTION_UP and releases the tracker before the early return for non-horizontal gestures, so item clicks still reach the default ListView handling unchanged. When the touch was not on a row, onTouchEvent returns to super at once. It releases the tracker first when the event ends the gesture. A new ACTION_DOWN clears any leftover tracker instead of creating a second one. Detaching from the window also recycles it, covering a gesture that never reached release.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancelled gesture is not a deliberate flick, so I pass a velocity of zero for it and let the distance alone decide. When the slide feature is disabled the intercept method returns before tracking starts. The tracker stays null, every velocity query returns 0, and the distance rule applies.

The rest stays as it is. The way direction is fixed once per gesture is unchanged, and so is the closing of a previously open row when another row is dragged. The intercept path that closes an open row on release and the programmatic openRightView and closeAllItems are untouched. Callers only call setListViewSlideIsDisable, setIsInScrollView, closeAllItems and openRightView, and none of those signatures or results change. The header comment and the comments around the move and release logic have to be corrected, because they describe the old clamping and the old distance-only rule.

A test should pin down the three open-row cases: 50 pixels right stays open, 40 pixels left stays open, 150 pixels right closes. It should also check that a fresh row still opens at 101 and closes at 100 pixels for slow releases. A fast leftward flick of 80 pixels should open, and a fast rightward flick on an open row should close. A mostly vertical fast gesture should never count as a fling. After a long, fast leftward drag the row should rest exactly at rightViewWidth, and exactly at 0 after a long drag to the right.

@@ -1,9 +1,12 @@
 /*
  * ListView whose rows can be swiped left to uncover a hidden area of rightViewWidth pixels (200 by
  * default) by scrolling the row's content. onInterceptTouchEvent records the pressed row on
- * ACTION_DOWN and keeps the one before it. onTouchEvent fixes a direction once per gesture, drags
- * the row while the gesture is horizontal, and opens or closes the row on release. Opening and
- * closing are posted to a SlideScrollHandler with the view, its current scrollX and the target.
+ * ACTION_DOWN and keeps the one before it. onTouchEvent fixes a direction once per gesture and
+ * drags the row while the gesture is horizontal, holding it between closed and fully open. On
+ * release a quick horizontal fling opens the row when leftward and closes it when rightward;
+ * otherwise the row opens when more than half of the right area is uncovered. A VelocityTracker
+ * follows each gesture from ACTION_DOWN until release. Opening and closing are posted to a
+ * SlideScrollHandler with the view, its current scrollX and the target.
  * The touch handlers, openRightView and closeAllItems all share hasOpenedRightView and the two row
  * fields.
  */
@@ -13,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class YBSlideDeleteListView extends ListView {
@@ -31,6 +36,28 @@
 	private boolean hasOpenedRightView;
 	
 	/**
+	 * Speed in dp per second a release must reach to count as a fling
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	
+	/**
+	 * Follows the pointer from ACTION_DOWN until release, so the speed of a swipe can be measured.
+	 * Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/**
+	 * Horizontal speed, in pixels per second, at or above which a release counts as a fling and
+	 * opens or closes the row regardless of how far it was dragged.
+	 */
+	private float flingVelocityThreshold;
+	
+	/**
+	 * Upper bound, in pixels per second, for measured velocities.
+	 */
+	private int maxFlingVelocity;
+	
+	/**
 	 * Null until the current gesture's direction is decided; reset on every ACTION_DOWN.
 	 */
 	private Boolean swipeDirection; // true = horizontal, false = vertical
@@ -52,6 +79,15 @@
 	public YBSlideDeleteListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		rightViewWidth = 200;
+		
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		
+		// A fling must be clearly faster than the platform minimum, otherwise the end of an
+		// ordinary slow drag would already count as one. It is capped so it stays reachable.
+		float density = context.getResources().getDisplayMetrics().density;
+		flingVelocityThreshold = Math.min(maxFlingVelocity,
+				Math.max(configuration.getScaledMinimumFlingVelocity(), FLING_VELOCITY_DP * density));
 	}
 
 	/**
@@ -88,6 +124,96 @@
 	}
 	
 	/**
+	 * Feed an event to the velocity tracker. ACTION_DOWN starts a fresh measurement; other events
+	 * are ignored when no gesture is being followed.
+	 * @param ev
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		} else if (velocityTracker == null) {
+			return;
+		}
+		
+		velocityTracker.addMovement(ev);
+	}
+	
+	/**
+	 * Hand the velocity tracker back to the system at the end of a gesture
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Horizontal speed of the gesture at release, in pixels per second, negative when moving left.
+	 * Returns 0 when the movement was mostly vertical or no gesture is being followed.
+	 * @return
+	 */
+	private float computeReleaseVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+	
+	/**
+	 * Offset the current row should show for the pointer at x: the distance dragged left from the
+	 * down point, starting from the open offset when the row was already open, kept between 0
+	 * (closed) and rightViewWidth (fully open).
+	 * @param x
+	 * @return
+	 */
+	private int computeDragOffset(float x) {
+		float offset = downX - x;
+		
+		// Dragging a row that is already open starts from its open offset. A 50 pixel drag to the
+		// right on a 200 pixel area gives an offset of 150.
+		if (hasOpenedRightView && previousItemView == currentItemView) {
+			offset += rightViewWidth;
+		}
+		
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > rightViewWidth) {
+			return rightViewWidth;
+		}
+		return (int) offset;
+	}
+	
+	/**
+	 * Decide whether the released row should end up open
+	 * @param x
+	 * @param velocityX
+	 * @return
+	 */
+	private boolean shouldOpenOnRelease(float x, float velocityX) {
+		// A fast horizontal fling wins over the distance: leftward opens, rightward closes.
+		if (Math.abs(velocityX) >= flingVelocityThreshold) {
+			return velocityX < 0;
+		}
+		
+		// Otherwise the row opens when more than half of the right area is uncovered.
+		return computeDragOffset(x) > rightViewWidth / 2;
+	}
+	
+	/**
 	 * Remove the pressed state of the listView
 	 */
 	private void resetPressedState() {
@@ -196,6 +322,9 @@
 		if (slideDisabled) {
 			return super.onInterceptTouchEvent(ev);
 		}
+		
+		// Every gesture is measured from its ACTION_DOWN, which always passes through here.
+		trackMovement(ev);
 		
 		float x = ev.getX();
 		float y = ev.getY();
@@ -241,6 +370,9 @@
 						|| isPastSlideThreshold(x))) {
 					startCloseAnimation(previousItemView);
 				}
+				
+				// The children handled this gesture, so there is no swipe left to measure.
+				releaseVelocityTracker();
 				break;
 			}
 					
@@ -279,7 +411,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// touch is not on a list item
 		if (touchedPosition < getHeaderViewsCount()) {
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
 			return super.onTouchEvent(ev);
+		}
+		
+		// ACTION_DOWN was already fed to the tracker by onInterceptTouchEvent.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
 		}
 		
 		float x = ev.getX();
@@ -290,6 +430,10 @@
 			case MotionEvent.ACTION_UP: {
 				resetPressedState();
 				
+				// Only a real release can fling; a cancelled gesture settles by distance alone.
+				float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? computeReleaseVelocityX() : 0;
+				releaseVelocityTracker();
+				
 				// Without a horizontal swipe, release goes to default ListView handling, so item
 				// clicks still work.
 				if (swipeDirection == null || !swipeDirection) {
@@ -300,9 +444,11 @@
 					startCloseAnimation(previousItemView);
 				}
 				
-				// A leftward drag of more than half the width opens the row: with 200 pixels,
-				// ending 101 pixels left of the down point opens it, and 100 closes it.
-				if ((downX - x) > rightViewWidth / 2) {
+				// A quick horizontal fling opens the row when leftward and closes it when rightward.
+				// Otherwise the row opens when the offset it would show at x uncovers more than half
+				// the right area: with 200 pixels, a closed row released 101 pixels left of the down
+				// point opens and at 100 closes, while an open row dragged 50 pixels right stays open.
+				if (shouldOpenOnRelease(x, velocityX)) {
 					startOpenAnimation(currentItemView);
 				} else {
 					startCloseAnimation(currentItemView);
@@ -328,17 +474,9 @@
 						startCloseAnimation(previousItemView);
 					}
 
-					// Dragging a row that is already open starts from its open offset. A 50 pixel
-					// drag to the right on a 200 pixel area gives dx -150 and scrollX 150.
-					if (hasOpenedRightView && previousItemView == currentItemView) {
-						dx -= rightViewWidth;
-					}
-					
-					// Offsets are applied only strictly between closed and fully open; moves past
-					// either end keep the last position.
-					if (dx < 0 && dx > -rightViewWidth) {
-						currentItemView.scrollTo((int) -dx, 0);
-					}
+					// The row follows the finger and is held at closed or fully open once the drag
+					// goes past either end, so a fast move never leaves it short of the edge.
+					currentItemView.scrollTo(computeDragOffset(x), 0);
 					return true;
 				} else {
 					// A vertical gesture closes the previously tracked row if one is open.
@@ -357,6 +495,13 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never reaches release, so free the tracker here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Set whether the listView is in the scrollView
 	 * @param isInScrollView
